When no default uncaught exception handler existed before the saliency crash guard was installed, a crash unrelated to saliency vanishes without a trace. Such a crash should still be reported on standard error, as the JVM normally does, so that unrelated bugs stay visible.

A crash that does not match is handed over with `previousHandler?.uncaughtException(thread, throwable)`. The safe call does nothing when `previousHandler` is null, so the thread dies and its exception is never reported. That state is legitimate: `Thread.getDefaultUncaughtExceptionHandler()` returns null in a process where nobody has set a handler, and the field is probably filled from there. Without the guard, the JVM would print the stack trace itself, but it only does so while no default handler is set. Installing the guard therefore takes that report away, although the class comment promises that the guard suppresses only matching crashes.

The obvious way to restore the platform behaviour is to pass the throwable to the thread's `ThreadGroup`. That does not work, because the root group looks up the default handler first, finds this guard and calls it again, which recurses. I therefore write the report directly to `System.err`, in the format the JVM uses: the thread name, followed by the stack trace. This also keeps the fallback independent of any logging setup.

Take an `IllegalStateException("boom")` on a thread named `worker-1`. With a null `previousHandler`, the present code produces no output at this point. The new code prints `Exception in thread "worker-1" java.lang.IllegalStateException: boom` and then the stack frames. If a previous handler exists, it receives the same thread and throwable as today, and nothing extra is printed. A matched crash returns before this branch, so it does not reach the fallback either.

`SaliencyModelInitializer` only calls `SaliencyCrashGuard.install()`, so it needs no change. The class comment does need to mention the case without an earlier handler. A test should clear the default handler before installing the guard, redirect `System.err`, let a thread die with an unrelated exception, and check for the thread name and message. A second case should check that an existing handler is called once and that `System.err` stays empty.

@@ -7,7 +7,8 @@
  * Global uncaught exception guard for Saliency (Subject Segmentation) JNI failures.
  *
  * A matching crash is logged and trips the circuit breaker (SaliencyAnalyzer.tripBreaker)
- * instead of being passed on; any other crash goes to the previously installed handler.
+ * instead of being passed on; any other crash goes to the previously installed handler, or to
+ * standard error if there was none.
  *
  * Once tripped, any future call to SaliencyAnalyzer.isAvailable() returns false.
  */
@@ -63,7 +64,21 @@
             // saliency use instead.
             return
         }
-        previousHandler?.uncaughtException(thread, throwable)
+        val previous = previousHandler
+        if (previous != null) {
+            previous.uncaughtException(thread, throwable)
+        } else {
+            reportToStandardError(thread, throwable)
+        }
+    }
+
+    /**
+     * Prints the crash in the format the JVM uses when no default handler is set. Delegating to
+     * the thread group instead would recurse, since it calls the default handler, i.e. this guard.
+     */
+    private fun reportToStandardError(thread: Thread, throwable: Throwable) {
+        System.err.print("Exception in thread \"${thread.name}\" ")
+        throwable.printStackTrace(System.err)
     }
 
     /**
